A cookie can carry a list of ports it is limited to, but nothing on the class says whether a given request port is covered. A caller has to read the raw array and know that it may be null, that some entries are placeholders for empty items, and that it keeps old ports after the port has been cleared. Let a cookie answer directly whether it may go to a given port. No list, or a list naming no port, means any port is fine. Clearing the port must also drop the old list, so that the array getter then returns null.

The ports array is plain data today. spr___12 hands it out, spr___5 replaces it, and spr___21 builds it from the port text. None of these answers the question the list exists for, namely whether a request to a certain port falls inside the limit. Anyone who needs that answer has to loop over the array and must already know its conventions.

Those conventions are easy to get wrong. The array is null until something sets it. While parsing, every entry starts as Integer.MIN_VALUE and is only overwritten when the matching part has text, so empty parts stay in the array as placeholders. A text such as "80,443" in double quotes probably splits into an empty part at each end, which gives MIN_VALUE, 80, 443, MIN_VALUE. A loop that treats each entry as a port still finds 80, but a check such as "is the array longer than zero" calls a list limited even when it holds nothing but placeholders.

The third trap is stale data. When spr___21 receives empty input it empties port and returns, and the array stays as it was. A cookie limited to 80 and then cleared has no port text, yet spr___12 still returns the array with 80 in it. A port check built on that array would keep refusing 443 for a cookie that no longer claims any limit. So the check cannot be right unless clearing also drops the list.

I put the check on the cookie itself, as allowsPort, next to the getter and setter of the array, because the placeholder is a private habit of this class and should be interpreted here. It returns true at once for a null array. Otherwise it walks the entries, skips placeholders, returns true on a match, and remembers whether it met any real port. At the end it returns false only if a real port was there and none matched. An empty array or one with placeholders alone names no port, so it allows everything, just like null.

I considered deciding from the port text instead: if port is empty, allow everything and never touch the array. That would leave spr___21 alone, but it would ignore a list passed through spr___5 without any text, and that setter accepts exactly such a list. Setting ports to null in the clearing branch keeps one source of truth. Null is also what the array is on a cookie that never had a port, so readers of spr___12 should already cope with it, though any other code that reads the array after a clear is worth checking. Version is still not reset there, and the comment keeps saying so.

The placeholder is now written in one method and read in another, so I give it a private name, EMPTY_PORT, with the same value, Integer.MIN_VALUE. The contents of a parsed array do not change. The comment on the field also needs mending: it says only spr___21 fills the array, while spr___5 plainly assigns it too.

With the array MIN_VALUE, 80, 443, MIN_VALUE, allowsPort(443) gives true and allowsPort(8080) gives false. Passing Integer.MIN_VALUE itself also gives false, because placeholders are skipped before the comparison. For the clearing case, take spr___5 with an array holding 80, followed by spr___21 with an empty string: today spr___12 still returns that array, and afterwards it returns null and allowsPort(443) is true. The parser calls spr___21 only when spr___68 returns null, and nothing about that call has to change.

A test should pin down the null array, an empty array, an array of placeholders only, a hit, a miss, and the placeholder value used as the argument. It should also set a quoted port, clear it, and assert that the array is null and that the version is the one the quoted port left behind. A last case should hand a list in through spr___5 with no port text and confirm that the limit is respected.

@@ -31,9 +31,14 @@
     private String port;
     private String comment;
     /**
-     * Filled only by spr___21; an empty entry in the port list holds Integer.MIN_VALUE.
+     * Filled by spr___21 or handed in through spr___5, and null while no port list is set. An
+     * empty entry in a list parsed by spr___21 holds EMPTY_PORT.
      */
     private int[] ports;
+    /**
+     * Marks an entry of ports that names no port.
+     */
+    private static final int EMPTY_PORT = Integer.MIN_VALUE;
     /**
      * Kept in 0..10 by spr___9. At 0, spr___2 writes only name and value, and formatValue leaves
      * text unchanged.
@@ -80,6 +85,31 @@
 
     public void spr___5(int[] ports) {
         this.ports = ports;
+    }
+
+    /**
+     * Indicates whether the port list lets the cookie go to the given port. Without a list, or
+     * with a list that names no port at all, every port is allowed.
+     *
+     * @param requestPort
+     * @return
+     */
+    public boolean allowsPort(int requestPort) {
+        if (ports == null) {
+            return true;
+        }
+        boolean limited = false;
+        for (int i = 0; i < ports.length; i++) {
+            // Placeholders neither match a port nor limit the cookie.
+            if (ports[i] == EMPTY_PORT) {
+                continue;
+            }
+            if (ports[i] == requestPort) {
+                return true;
+            }
+            limited = true;
+        }
+        return !limited;
     }
 
     /**
@@ -298,9 +328,11 @@
 
     public void spr___21(String value) {
 
-        // Empty input clears port but leaves ports and version as they were.
+        // Empty input clears port and ports, so that allowsPort no longer applies an old list. The
+        // version stays as it was.
         if (sprzWB.spr___26(value)) {
             port = sprzWB.spr___2;
+            ports = null;
             return;
         }
 
@@ -320,9 +352,9 @@
         String[] parts = sprzWB.spr___19(value2, spr___4);
         ports = new int[sprQhc.spr___125(parts).spr___71()];
 
-        // Empty entries keep Integer.MIN_VALUE
+        // Empty entries keep EMPTY_PORT, which allowsPort skips
         for (int i = 0; i < sprQhc.spr___125(ports).spr___71(); i++) {
-            ports[i] = Integer.MIN_VALUE;
+            ports[i] = EMPTY_PORT;
             if (parts[i].length() != 0) {
                 try {
                     ports[i] = sprcbc.spr___24(parts[i]);
